The SDK remembers only one load callback at a time. When two screens load different hybrid resources, the second `loadResource` call silently replaces the first screen's callback. A forced-update result for the first resource is then handed to the second screen, carrying the wrong online URL, and the first screen never hears about it. Any hybrid update-check response also drops that single callback, whichever resource it was about.

Forced-update models should reach exactly the callers that loaded that resource. Callers should also be able to stop listening for one resource without cancelling everyone else.

Today `loadResource(Context, HJKitResource, LoadResourceCallback)` writes its callback into the single field `mLoadResourceCallback`. It then calls that callback once with the local model and starts an update check when the network is up. When a hybrid check response marks an entry as forced, `handleCheckUpdateSuccessResult` builds a must-online `HJKitHybridAssembledResourceModel` with the server's `getBaseOnlineUrl()` and passes it to whatever sits in `mLoadResourceCallback`. It never compares the resource the callback was loaded for with the resource named in the response. Both `onSuccess` and `onFailure` of the hybrid request then set the field to null.

That design assumes one loader at a time, which does not hold. Layout views call `loadResource` with an anonymous `LoadResourceCallback` each, and the `DoraemonCallback` overload wraps every call in a fresh adapter. A worked case shows the problem. A view loads "study", then another view loads "demo", so the field now holds the demo view's callback. The server answers the study check with a forced update. The demo view receives a must-online model pointing at study's online URL, and the study view receives nothing. Then the first hybrid response to arrive clears the field. If it is the study response, demo's own forced update can no longer reach anyone.

What is missing is a record of which callback belongs to which resource. Resources are already identified in `HJKitResourceManager` by their original name. `init` registers them in `HJKitResourceManager` under `getOriginalName()`, and `handleCheckUpdateSuccessResult` finds the resource by the name the server returns. So the natural key for pending callbacks is that same original name. I will replace the single field with a map from original name to a list of callbacks, because two views may well load the same resource and both deserve the forced result.

The harder question is when a callback stops being pending. The present rule is that any hybrid response clears everything. That is too broad once there are several entries, and it also misfires on timing. Suppose `sync` has a check for "study" in flight when a view calls `loadResource` for "study" and sends its own check. The older response would release the new callback before the view's own check answers.

To avoid that, `checkUpdate(Context, List)` takes a snapshot of the callbacks pending for the names in its list at the moment it sends the hybrid request. When that request succeeds or fails, only those snapshot callbacks are removed. A callback registered after the send stays until a later check for its resource answers.

Delivery of a forced model is different from release. I deliver to everything currently pending for the resource, not only the snapshot. A view that registered a moment after the request went out is still interested in that resource, and the forced update is just as true for it. In the example above, the study view now gets the must-online model for study, the demo view gets nothing from that response, and the demo callback survives until demo's own hybrid response.

I considered simpler routes. One is to keep the single field but only call it when the names match. That fixes the wrong-URL delivery but still loses the first view's callback as soon as a second one is set. Another is to key by the callback object instead of the name. That would not let the response handler find its recipients, because the response only carries a name.

The map needs its own lock. Update responses may arrive on threads other than the caller of `loadResource`, and `sync` runs `checkUpdate` from a runnable. The old field was read and written without any guard at all. All access goes through a few small helpers that synchronise on the map:
- adding a callback without duplicates,
- copying the list for one name,
- snapshotting the names in a resource list,
- removing a snapshot, dropping empty lists so finished names do not linger.

Callbacks are invoked on a copied list outside the lock. A callback that calls `loadResource` or `clear` from inside `onPreparedFinished` then cannot deadlock or trigger a concurrent-modification failure.

In `loadResource` itself the order changes slightly. The local model is computed and delivered first, exactly as now. Only then is the callback registered under `embedHjKitRes.getOriginalName()`, and the update check follows when the network is available.

A null callback is neither called nor registered. That matches the present null check, which skipped the call when the field was null. Without a network, the callback stays registered until `clear()` or a later check for the same resource, much as the field used to stay set until `clear()` or the next load. Unlike before, the next load of another resource no longer evicts it.

`clear()` keeps its meaning of dropping every pending callback. With several screens registered, that is now a blunt tool: one screen going away would cancel all the others. So I add an overload, `clear(HJKitResource)`, that removes only the callbacks pending for that resource's original name. A null resource is ignored rather than throwing, since the removal does nothing useful then. Callers have to use this overload by name, so the task mentions the need for it. Existing calls to `clear()` compile and behave as before.

Nothing else in `handleCheckUpdateSuccessResult` changes. The `FORCE_UPDATE_NEEDED` status with `force_update_url` is still reported, and the hybrid handler still receives the update whether or not it is forced. The plugin and config requests never touched the callback and still do not.

The class header, the field documentation, the comments in `loadResource` and in the hybrid branch of `checkUpdate`, the forced-update comment, and the `LoadResourceCallback` documentation all describe the single callback. Each of those becomes false and needs rewording.

The public signatures that callers use remain intact, as do the preference keys and the request parameters. `DoraemonStatusHelper`, `PathUtil` and the hybrid handler depend only on `getOnDoraemonStateListener`, the constants and `getDefaultResourceVersion`, none of which change.

Tests should pin down several things:
- Two callbacks loaded for different names each receive only their own forced model.
- Two callbacks loaded for the same name both receive it.
- A callback registered after a request was sent survives that request's response, failure included.
- `clear(resource)` silences one name while another still receives its forced update.
- `clear()` still silences everything.

@@ -5,7 +5,8 @@
  * preferences, writing the choice back. getLoadResourceModel then reads that stored version and
  * builds a model through the handler for the resource's type. checkUpdate sends one request per
  * type and passes the results to the same handlers, finding each resource by the name the server
- * returns. mLoadResourceCallback links a loadResource call to a later forced-update result.
+ * returns. Callbacks passed to loadResource are kept per resource name, so a later forced-update
+ * result reaches only the callers that loaded that resource.
  */
 package com.quavivik.doraemon;
 
@@ -58,10 +59,12 @@
 	private static final String DATA_KEY = "data";
 
 	/**
-	 * Holds one callback at a time. Each loadResource call replaces it, and the hybrid update-check
-	 * response clears it.
-	 */
-	private LoadResourceCallback mLoadResourceCallback;
+	 * Callbacks waiting for a forced-update result, keyed by the original name of the resource they
+	 * were loaded for. A callback is released when the hybrid response of an update check for that
+	 * resource sent after it was registered arrives, or through clear. Every access synchronises on
+	 * the map, since update responses may arrive on other threads than loadResource.
+	 */
+	private final HashMap<String, List<LoadResourceCallback>> mPendingLoadCallbacks = new HashMap<String, List<LoadResourceCallback>>();
 
 	private OnDoraemonStateListener mOnDoraemonStateListener;
 
@@ -377,14 +380,14 @@
 	 */
 	@Deprecated
 	public void loadResource(final Context context, HJKitResource hjKitRes, final LoadResourceCallback callback) {
-		// The callback is stored first so that a forced-update response from the check below can
-		// reach it. It is called here synchronously with the local model and may be called again
-		// with a must-online model. Without a network it stays set until clear() or the next
-		// loadResource.
-		this.mLoadResourceCallback = callback;
+		// The callback is called here synchronously with the local model and is then kept under the
+		// resource's name, so a forced-update response for that resource can call it again with a
+		// must-online model. Callbacks of other loadResource calls are left in place. Without a
+		// network it stays registered until clear() or a later update check for the same resource.
 		final HJKitResource embedHjKitRes = init(context, hjKitRes);
-		if (null != mLoadResourceCallback) {
-			this.mLoadResourceCallback.onPreparedFinished(getLoadResourceModel(context, embedHjKitRes));
+		if (null != callback) {
+			callback.onPreparedFinished(getLoadResourceModel(context, embedHjKitRes));
+			addPendingLoadCallback(embedHjKitRes.getOriginalName(), callback);
 		}
 
 		if (NetworkUtils.isNetworkAvailable(context)) {
@@ -509,21 +512,23 @@
 	public void checkUpdate(final Context context, final List<HJKitResource> hjKitRes) {
 		Logger.info("Doraemon: check update start");
 		// Three requests go out for the same list, one per resource type. Only the hybrid response,
-		// which can carry a forced update, clears mLoadResourceCallback.
+		// which can carry a forced update, releases load callbacks, and only those registered for
+		// resources in this list before the request was sent.
+		final HashMap<String, List<LoadResourceCallback>> pendingAtRequest = snapshotPendingLoadCallbacks(hjKitRes);
 		DoraemonAPI.checkUpdateHybrid(context, hjKitRes, "", new APICallback<CheckUpdatesModelResult>() {
 			@Override
 			public void onSuccess(CheckUpdatesModelResult data, int response) {
 				Logger.info("Doraemon: check update result success.");
 				handleCheckUpdateSuccessResult(context, data);
-				// Cleared after handling, so a forced-update model reaches the callback before the
-				// reference is dropped.
-				mLoadResourceCallback = null;
+				// Released after handling, so a forced-update model reaches the callbacks before
+				// they are dropped.
+				releasePendingLoadCallbacks(pendingAtRequest);
 			}
 
 			@Override
 			public void onFailure(CheckUpdatesModelResult data, int code) {
 				Logger.error("Doraemon: check update result fail, error message:" + data.getMessage() + ",code:" + code);
-				mLoadResourceCallback = null;
+				releasePendingLoadCallbacks(pendingAtRequest);
 			}
 		});
 		DoraemonAPI.checkUpdatePlugin(context, hjKitRes, "", new APICallback<CheckUpdatesModelResult>() {
@@ -601,15 +606,15 @@
 						boolean isForceUpdate = hjResourceUpdateModel.isForce();
 						String onlineUrl = hjResourceUpdateModel.getBaseOnlineUrl();
 						// A forced update delivers a must-online model carrying the server URL to
-						// any pending load callback and reports FORCE_UPDATE_NEEDED with that URL
-						// under force_update_url; the update goes to the hybrid handler either
-						// way.
+						// every load callback pending for this resource, and to no other, and
+						// reports FORCE_UPDATE_NEEDED with that URL under force_update_url; the
+						// update goes to the hybrid handler either way.
 						if (isForceUpdate) {
 							HJKitHybridAssembledResourceModel hjKitHybridAssembledResourceModel = new HJKitHybridAssembledResourceModel();
 							hjKitHybridAssembledResourceModel.setMustOnline(true);
 							hjKitHybridAssembledResourceModel.setBaseOnlineUrl(onlineUrl);
-							if (null != mLoadResourceCallback) {
-								mLoadResourceCallback.onPreparedFinished(hjKitHybridAssembledResourceModel);
+							for (LoadResourceCallback callback : getPendingLoadCallbacks(hjKitResource.getOriginalName())) {
+								callback.onPreparedFinished(hjKitHybridAssembledResourceModel);
 							}
 							HashMap<String, Object> info = new HashMap<String, Object>();
 							info.put("force_update_url", onlineUrl);
@@ -662,13 +667,82 @@
 	 * 清除加载回调
 	 */
 	public void clear() {
-		// Drops the pending callback, so a later forced-update result is not delivered to it.
-		this.mLoadResourceCallback = null;
-	}
-
-	/**
-	 * Receives models from loadResource: first the local one, then, after a forced hybrid update,
-	 * one marked must-online with the server URL.
+		// Drops every pending callback, so a later forced-update result is not delivered to any.
+		synchronized (mPendingLoadCallbacks) {
+			mPendingLoadCallbacks.clear();
+		}
+	}
+
+	/**
+	 * Drops only the callbacks pending for the given resource, matched by its original name, so
+	 * callers that loaded other resources keep receiving their forced-update results.
+	 *
+	 * @param hjKitResource 资源信息
+	 */
+	public void clear(HJKitResource hjKitResource) {
+		if (null == hjKitResource) {
+			return;
+		}
+		synchronized (mPendingLoadCallbacks) {
+			mPendingLoadCallbacks.remove(hjKitResource.getOriginalName());
+		}
+	}
+
+	private void addPendingLoadCallback(String originalName, LoadResourceCallback callback) {
+		synchronized (mPendingLoadCallbacks) {
+			List<LoadResourceCallback> callbacks = mPendingLoadCallbacks.get(originalName);
+			if (null == callbacks) {
+				callbacks = new ArrayList<LoadResourceCallback>();
+				mPendingLoadCallbacks.put(originalName, callbacks);
+			}
+			if (!callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy, so callbacks can be called outside the lock and may load or clear again.
+	 */
+	private List<LoadResourceCallback> getPendingLoadCallbacks(String originalName) {
+		synchronized (mPendingLoadCallbacks) {
+			List<LoadResourceCallback> callbacks = mPendingLoadCallbacks.get(originalName);
+			if (null == callbacks) {
+				return new ArrayList<LoadResourceCallback>();
+			}
+			return new ArrayList<LoadResourceCallback>(callbacks);
+		}
+	}
+
+	private HashMap<String, List<LoadResourceCallback>> snapshotPendingLoadCallbacks(List<HJKitResource> hjKitRes) {
+		HashMap<String, List<LoadResourceCallback>> snapshot = new HashMap<String, List<LoadResourceCallback>>();
+		for (HJKitResource hjKitResource : hjKitRes) {
+			snapshot.put(hjKitResource.getOriginalName(), getPendingLoadCallbacks(hjKitResource.getOriginalName()));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Removes only the callbacks in the snapshot; ones registered after it was taken stay pending.
+	 */
+	private void releasePendingLoadCallbacks(HashMap<String, List<LoadResourceCallback>> snapshot) {
+		synchronized (mPendingLoadCallbacks) {
+			for (String originalName : snapshot.keySet()) {
+				List<LoadResourceCallback> callbacks = mPendingLoadCallbacks.get(originalName);
+				if (null == callbacks) {
+					continue;
+				}
+				callbacks.removeAll(snapshot.get(originalName));
+				if (callbacks.isEmpty()) {
+					mPendingLoadCallbacks.remove(originalName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives models from loadResource: first the local one, then, after a forced hybrid update of
+	 * the same resource, one marked must-online with the server URL.
 	 */
 	public interface LoadResourceCallback {
 
